Deleting uploaded files from a Low task operation works for one file per call, so removing several means juggling separate requests. Callers should be able to delete a list of files in one call, in order, stopping at the first failure and learning which files are already gone.

`fileDel` puts a single `fileId` into the map it sends to `planFileDelete`, and it returns an observable for that one request. A caller that wants to remove files 31 and 32 has to start two requests, combine their results and decide for itself what happens when one of them fails. The server call takes one id, and I have no sign that it accepts a list, so the request format has to stay as it is.

I add `filesDel`, which builds one `fileDel` observable per id and joins them with `Observable.concat`. Building on `fileDel` keeps the map keys and the `ResultCodeFunc` check in one place. I prefer `concat` to `merge` because it subscribes to the next delete only after the previous one completes, so an error leaves the later files untouched. Each response is mapped to its own id, since a single value at the end would hide which files were already deleted when a later request fails. A separate name also leaves the existing `fileDel` calls in the operation view model alone.

For operation 7, ids 31 and 32 and type 0, a caller today needs two `fileDel` calls. With `filesDel`, one subscription emits 31, then 32, then completes. If the request for 32 fails, the subscriber gets 31 followed by the error. If 31 fails, 32 is never requested. This relies on `ResultCodeFunc` throwing for an unsuccessful code, which it probably does but which still has to be checked.

An empty list completes without emitting or sending anything, even when the service is null, whereas a non-empty list returns null in that case, as `fileDel` does. The header comment speaks of every method, so it needs that exception and a sentence on the chaining. A test should pin down the order of requests and emitted ids, the stop after a failure, and the empty list.

@@ -3,8 +3,9 @@
  * API service that Retrofit creates once in the constructor, returning RxJava Observables. Each
  * method packs its arguments into a map or a single id, calls the matching service method and maps
  * the response. Calls that return an entity go through ResultDataFunc, and calls typed
- * Observable<Any> go through ResultCodeFunc. Every method except paperDetail2 returns null if the
- * service is null.
+ * Observable<Any> go through ResultCodeFunc. filesDel has no service method of its own and chains
+ * one fileDel call per file. Every method except paperDetail2 returns null if the service is null;
+ * filesDel does so only when it is given at least one file.
  */
 package com.cyvilin.busi_torteno.model
 
@@ -86,6 +87,18 @@
         return apiService?.planFileDelete(map)?.map(ResultCodeFunc())
     }
 
+    /**
+     * Deletes several files of the same type from one operation, one request after another in list
+     * order. Emits each file id once its delete has succeeded. The first failure ends the sequence,
+     * and the files after it are not requested. An empty list completes without any request.
+     */
+    fun filesDel(userOperationId: Long, fileIds: List<Long>, type: Int): Observable<Long>? {
+        val deletes = fileIds.map { fileId ->
+            fileDel(userOperationId, fileId, type)?.map { fileId } ?: return null
+        }
+        return Observable.concat(deletes)
+    }
+
     fun operationDetail(userTaskRecordId: Long): Observable<LowStuTaskOneDetailEntity>? {
         return apiService?.getLowStudentTaskDetail(
             userTaskRecordId
